Token failures in the authenticated sign service client are reported inconsistently. Each override has its own copy of the token retrieval. getResourceRefs blames the failure on fetching resource references instead of on authentication. The other throwing overrides say only "authentication failed", without the operation. handleComplex copies the raw token parser message into the response, which can be empty. A caller cannot then tell that anything went wrong. Every operation should get its token the same way. A token failure should always say that authentication failed and for which operation, whether it is thrown or returned in a SignResponse.

Today every override in AuthenticatedSignServiceClient repeats the same try block. It calls setAuthToken with keycloakAuthClient.getAccessToken() and catches JWSInputException. Only the catch differs from method to method. handleProfile and handleRawSignBatch throw an IOException with the bare text "authentication failed". getResourceRefs throws one saying "error while retrieving ResourceRefs from sign service". Its own comment admits that this names the wrong cause. handleComplex catches the exception and returns a fresh SignResponse whose failure data is e.getMessage().

These four copies have drifted apart, and that is the real weakness. Someone reading a log cannot tell a token problem in getResourceRefs from a failed request to the service. Someone seeing "authentication failed" cannot tell which operation hit it. handleComplex has a worse gap. Its contract, as its comment says, is that callers must check the failure data to detect a token failure. But the data is just the parser's message. If JWSInputException has no message, the failure data is null. A caller doing that check sees nothing wrong, and the failure goes unnoticed.

I want one place that gets the token, so that all four operations behave the same and report failures in one format. I will write a private helper that takes a short operation name. It fetches the token, passes it to setAuthToken, and turns a JWSInputException into an IOException. The message starts with "authentication failed for", then the operation name, then a colon and the cause's message if there is one. The original exception stays attached as the cause, as the existing throws already do.

handleComplex must keep its contract of returning, not throwing. So it needs to tell this token failure apart from any other IOException that might come out of the helper. getAccessToken may well declare IOException itself; that has to be checked. If it does, the current handleComplex lets such an exception propagate, because it only catches JWSInputException. I don't want to change that. So the helper throws a private nested subclass of IOException, and handleComplex catches only that subclass. Any other IOException still propagates exactly as it does now. To the other overrides' callers the subclass is just an IOException, so their catch clauses and throws declarations still work.

I also considered having the helper return a boolean or hand back the JWSInputException, and letting each override build its own result. That would keep the split-up error handling I want to remove. Letting the helper throw a plain IOException and having handleComplex catch IOException is no better. It would quietly swallow other I/O failures into a SignResponse, which is a change in behaviour nobody asked for. The dedicated subclass keeps that boundary exact, and it needs no new import.

For handleComplex, the failure data becomes the subclass's message. So it says "authentication failed for complex signature", plus the cause's text when there is any, and it is never null. Callers that only test whether failure data is present behave better than before. Callers that compared the failure data with the raw parser message will see a different string. The task asks for that difference, so I state it openly.

Two examples. Suppose getAccessToken throws a JWSInputException with message "bad token" during getResourceRefs. Today the caller gets an IOException reading "error while retrieving ResourceRefs from sign service". Afterwards it reads "authentication failed for resource reference lookup: bad token", with the same cause attached. Now suppose handleComplex hits a JWSInputException whose getMessage() is null. Today it returns a SignResponse with null failure data. Afterwards the failure data is "authentication failed for complex signature", because the ": " part is only added when the cause has a message.

handleProfile and handleRawSignBatch change only in their text. "authentication failed" becomes "authentication failed for profile signature" or "authentication failed for raw sign batch", with the cause detail added when present. The declared exception type and the chained cause are as before. In every override the token is still set before the call to super, so the comment in handleProfile about ordering stays true. I keep it above the helper call there.

The header comment at the top of the file describes the old split behaviour. It says that three overrides turn the failure into an IOException and that handleComplex returns "the failure message". It needs rewriting. It should say that all overrides obtain the token the same way, what the failure message looks like, and that handleComplex returns that same message as failure data. The comment inside getResourceRefs about the misleading text becomes false and goes away. The comment in handleComplex gets a sentence saying its failure data matches the text the others throw.

The nested exception class gets its own serialVersionUID, as IOException is serializable and the enclosing class already declares one. It stays private. Nobody outside needs to catch it by name, and making it public would add API surface without a reason. The constructor takes the operation name and the JWSInputException, so the message is assembled in exactly one spot.

Edge cases: a null operation name cannot happen, because every call site passes a fixed literal. If setAuthToken or getAccessToken throws an unchecked exception, it passes through the helper untouched, just as it passes through the current try blocks. Successful calls behave the same as today: the token is fetched, set, and the inherited method is called with the same arguments. So the existing tests that sign through handleComplex, handleProfile, handleRawSignBatch and getResourceRefs with a working auth client should see no difference.

A test should pin down the new behaviour from both sides. Take an auth client whose getAccessToken throws JWSInputException. getResourceRefs, handleProfile and handleRawSignBatch should each throw an IOException whose message starts with "authentication failed for" and whose cause is that JWSInputException. handleComplex should return a SignResponse whose failure data starts with the same prefix, including the case where the JWSInputException has no message. A further case should check that an IOException not caused by token parsing still escapes handleComplex rather than being folded into a response.

@@ -1,9 +1,11 @@
 /*
  * Adds a Keycloak access token to every sign service call by fetching it and passing it to
  * setAuthToken, then delegating to the inherited method. The token is fetched again on each call,
- * so a request always goes out after the matching setAuthToken. A JWSInputException from token
- * retrieval becomes an IOException in three of the overrides. handleComplex instead returns a
- * SignResponse holding the failure message.
+ * so a request always goes out after the matching setAuthToken. All overrides obtain the token the
+ * same way: a JWSInputException from token retrieval becomes an IOException whose message starts
+ * with "authentication failed for", names the operation and keeps the original as its cause. Three
+ * of the overrides throw it. handleComplex instead returns a SignResponse whose failure data holds
+ * that same message.
  */
 package de.drariren.csc.signservice.client;
 
@@ -38,19 +40,28 @@
         this.keycloakAuthClient = keycloakAuthClient;
     }
 
-    @Override
-    public Document handleProfile(Document dataToBeSigned, String profileID) throws IOException
+    /**
+     * Fetches a fresh access token and passes it to setAuthToken. A token retrieval failure is
+     * reported as an AuthenticationFailedException naming the given operation.
+     */
+    private void applyAccessToken(String operation) throws IOException
     {
         try
         {
-            // The token must be set before calling super, because the inherited method sends the
-            // request.
             setAuthToken(keycloakAuthClient.getAccessToken());
         }
         catch (JWSInputException e)
         {
-            throw new IOException("authentication failed", e);
+            throw new AuthenticationFailedException(operation, e);
         }
+    }
+
+    @Override
+    public Document handleProfile(Document dataToBeSigned, String profileID) throws IOException
+    {
+        // The token must be set before calling super, because the inherited method sends the
+        // request.
+        applyAccessToken("profile signature");
 
         return super.handleProfile(dataToBeSigned, profileID);
     }
@@ -60,12 +71,13 @@
     {
         try
         {
-            setAuthToken(keycloakAuthClient.getAccessToken());
+            applyAccessToken("complex signature");
         }
-        catch (JWSInputException e)
+        catch (AuthenticationFailedException e)
         {
             // Unlike the other overrides, a token failure here does not throw; callers must
-            // inspect the failure data of the returned SignResponse to detect it.
+            // inspect the failure data of the returned SignResponse to detect it. The failure
+            // data carries the same text the other overrides put into their exception.
             SignResponse signResponse = new SignResponse();
             signResponse.setFailureData(e.getMessage());
             return signResponse;
@@ -77,32 +89,29 @@
     @Override
     public ResourceReferencesDTO getResourceRefs() throws IOException
     {
-        try
-        {
-            setAuthToken(keycloakAuthClient.getAccessToken());
-        }
-        catch (JWSInputException e)
-        {
-            // The exception text names ResourceRefs even though the cause is token retrieval, not
-            // the request itself.
-            throw new IOException("error while retrieving ResourceRefs from sign service", e);
-        }
-
+        applyAccessToken("resource reference lookup");
         return super.getResourceRefs();
     }
 
     @Override
     public RawSignBatchResponse handleRawSignBatch(RawSignBatchRequest rawSignBatchRequest, String keyid) throws IOException
     {
-        try
-        {
-            setAuthToken(keycloakAuthClient.getAccessToken());
-        }
-        catch (JWSInputException e)
-        {
-            throw new IOException("authentication failed", e);
-        }
-
+        applyAccessToken("raw sign batch");
         return super.handleRawSignBatch(rawSignBatchRequest, keyid);
     }
+
+    /**
+     * Signals that no access token could be obtained for a sign service call. Callers of the
+     * throwing overrides see it as an ordinary IOException.
+     */
+    private static class AuthenticationFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        AuthenticationFailedException(String operation, JWSInputException cause)
+        {
+            super("authentication failed for " + operation
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+        }
+    }
 }
